BlurCoverView is used inside list items, so its measure cost is paid for each row and again whenever a newly loaded image changes the cover's size. Today the card wraps its cover and blur layers in an extra RelativeLayout, which measures each of them twice per layout pass. Please make the card cheaper to measure and lay out. It must look exactly as it does now: the cover pinned to the right, the blur filling the space to its left and running 20 dp over the cover, and the overlay on top. The cover must keep its id, and `loadImage` must work as before.

BlurCoverView is a CardView, and a CardView is already a FrameLayout. Even so, the card puts its two image layers into a RelativeLayout called `root`, adds `root` as a full-size child, and then adds the overlay `view` on top. The RelativeLayout exists for two rules only: the cover is aligned to the parent's right, and `edgeTransparentView` is placed `LEFT_OF` the cover with a right margin of `(-20).dp`.

That convenience has a price. RelativeLayout resolves horizontal and vertical rules in separate passes, and it measures every child in each of them. The cover is therefore measured twice per layout pass, and so is `edgeTransparentView`, which carries `blurImageView` along with it. LeaderboardItemLayoutBinding holds a BlurCoverView, so the card sits in a list row and this work probably repeats for every row that is inflated. It also repeats on binding, because an ImageView requests a new layout when it receives a drawable of a different size.

The two rules are simple enough for the card to handle without the wrapper. Pinning the cover to the right is plain `Gravity.RIGHT` in a `FrameLayout.LayoutParams`. The blur layer needs one thing that FrameLayout does not offer, namely a width that depends on a sibling. FrameLayout measures its children in the order they were added, through `measureChildWithMargins`, so the cover's width is already known when the blur layer's turn comes. I override that method and, for `edgeTransparentView` only, set `rightMargin` to `cover.measuredWidth + blurMargin` before calling super.

I considered passing the cover's width through the `widthUsed` argument instead of writing a margin. That works when the card has an exact size. When either dimension is not exact, however, FrameLayout measures its `MATCH_PARENT` children a second time and computes their width from the margins alone. The blur layer would then spread across the whole card. A margin is respected in both steps, so it is the safer carrier. Assigning the `rightMargin` field directly also does not request another layout, which matters because the assignment happens during measurement. Overriding `onMeasure` and measuring the cover up front is the other obvious route, but super would then measure the cover again, and that is the very cost I want to remove.

Take a card 1000 px wide with no padding, a cover 300 px wide, and a density at which `(-20).dp` is -40. At present the cover's left edge is at 700, so the blur layer's right edge lands at 740 and its width is 740. With the new code the right margin is 300 - 40 = 260, and 1000 - 260 again gives 740, starting at the left edge. The geometry is identical, but with exact dimensions the cover and the blur layer are each measured once instead of twice.

The second case worth checking is the card before any image has arrived. The cover then has no drawable and measures 0 px wide. The present rules place the blur layer's right edge at 1040, 40 px beyond the card, where it is clipped. The new margin is 0 - 40 = -40, which also gives a width of 1040. A cover wider than the card is capped at 1000 px in both arrangements, and that leaves a 40 px strip of blur at the left. In a right-to-left layout the default gravity positions the blur layer from the right, but its width and margin together fill the card, so it still starts at the left edge.

I keep `(-20).dp` as a negative value in `blurMargin` instead of subtracting `20.dp`, because the conversion might round negative and positive numbers differently, and I do not want the overlap to move by a pixel. Drawing order stays the same too: the cover is added first, then the blur layer, then the overlay. The first two also have to stay in that order because of the measurement, so a comment now says so.

The cover's id is no longer needed for positioning. I leave it set, since other code may look the cover up through `R.id.largeIcon`, and I change the comment that ties the id to `LEFT_OF`. One difference is observable from outside: the card now has three direct children instead of two. Code that walks them by index would notice, though that is unlikely, and it is worth a quick search.

A test should measure and lay out the card at an exact size, with a cover drawable of known width, and check the left and right edges of the cover and the blur layer. It should repeat this with no drawable and with a wider one, to show that the margin follows the cover. A further case with an `AT_MOST` height should pin down the second measurement, where only the margin keeps the blur layer's width correct.

@@ -8,9 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.scaleMatrix
 import com.velvelor.player.R
@@ -24,7 +25,9 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val root = RelativeLayout(context)
+    // The negative margin extends the blur layer 20 dp into the cover's area. Because the blur
+    // layer is added after the cover, it draws over that strip.
+    private val blurMargin = (-20).dp
 
     private val cover = ImageView(context)
 
@@ -35,24 +38,15 @@
     private val view = View(context)
 
     init {
-        // The id lets the blur layer be positioned LEFT_OF the cover.
+        // The id lets the cover be looked up; positioning does not depend on it.
         cover.id = R.id.largeIcon
-        var params =
-            RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        root.addView(cover, params)
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.RIGHT
+        )
+        addView(cover, params)
 
-        params = RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        params.addRule(RelativeLayout.LEFT_OF, R.id.largeIcon)
-        // The negative right margin extends the blur layer 20 dp into the cover's area. Because
-        // the blur layer is added after the cover, it draws over that strip.
-        params.setMargins(0, 0, (-20).dp, 0)
         cover.setPadding(0, 0, 0, 0)
         cover.scaleType = ImageView.ScaleType.FIT_START
 
@@ -68,10 +62,28 @@
         )
         view.setBackgroundResource(R.drawable.mark_bg)
 
-        root.addView(edgeTransparentView, params)
-        addView(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Must follow the cover, whose measured width decides this layer's right margin.
+        addView(edgeTransparentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Added last, so the overlay draws above both the cover and the blur.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    // Children are measured in the order they were added, so the cover's width is known here by
+    // the time the blur layer is measured.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (child === edgeTransparentView) {
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            params.rightMargin = cover.measuredWidth + blurMargin
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
     }
 
     fun loadImage(url: String) {
